A menu action's index decides which host call it makes, but the only way to learn which one is to invoke it and watch what the host does. Several indices share a call, and anything outside 0 to 28, negatives included, quietly starts video. So a slip in a builder's numbering is easy to miss. I want each action to say, without touching the host, which call it would make (including the nearby query text), and whether its index lands in the video fallback. Nothing that invoking an action does today should change.

Right now `call()` is one large switch over `index`. Each case from 0 to 28 makes one call on `host.host` and returns `VoidResult.INSTANCE`. The `default` branch calls `video()`. The header comment already points at the awkward part: the numbering "must stay in step with whoever builds these actions". Several indices map to the same call, such as 4 and 8 to `openObd()` and 6, 12, 13, 20 and 23 to `openGarage()`. Nothing in the class checks that step. The only thing an action can do is perform its call.

That is the gap. The dashboard builds its dock, quick buttons and shortcuts with literal indices like 0, 3, 4, 14, 17, 23 and 28. If one of those drifts, for example a 28 that should be a 2 or a 29 that should be a 28, the mistake only shows up when someone taps the button and sees the wrong screen, or sees video. The tests invoke actions against a scene, index 29 among them, so checking a mapping there means standing up a host that records calls. A cheap, side-effect-free way to ask "what would you do?" makes both checks simple.

I'll add two queries. `describe()` returns the name of the host call that `call()` would make for this index. `isFallback()` says whether the index has no call of its own and so reaches the video default. Both read only `index`. Neither touches `host`, so they are safe anywhere, including while the dashboard is laying out.

For `describe()` I return the host method's own name as a string: "openMaps", "openObd", "openGarage", "navHome" and so on, with "video" for the default. There is no existing type that lists the possible calls. Inventing an enum of targets and then rewriting `call()` to dispatch on it would be a much larger reshaping of the one method everything depends on. That is the refactor the grouped indices seem to invite, but it risks changing what an existing index does. A plain string is readable in a test failure message and needs nothing new outside this class.

Inside `describe()` I group indices that share a call under stacked case labels. Cases 0, 14, 24 and 27 all return "openMaps". 2 and 28 give "openRadio", 3 and 19 "phone", 4 and 8 "openObd". 6, 12, 13, 20 and 23 give "openGarage", 7 and 21 "openApps", 15 and 25 "navHome", and 16 and 26 "navWork". This grouping lets a reader see at a glance which indices alias each other, which the long flat switch in `call()` hides. I keep `call()` as it is, one case per index, so its behaviour is untouched. The cost is that two switches now have to agree. A test that walks every index from 0 to 28, invokes the action against a recording host, and compares the recorded call with `describe()` pins that down.

Index 17 is the one case with an argument. Its call is `nearby` with the literal query "petrol station". A description of just "nearby" would hide the part most likely to be changed. So `describe()` gives "nearby(petrol station)". To keep the query text in one place, I lift it into a `NEARBY_QUERY` constant. Case 17 in `call()` then passes `NEARBY_QUERY` rather than repeating the literal. The text is character for character the same, so the search receives exactly what it receives today. I reword the comment above that call, because "this literal query text" would no longer describe what stands there.

`isFallback()` needs the upper bound. Today it exists only as the last case label and in the default-branch comment, which says "outside 0 to 28". I add `LAST_INDEX = 28` and write the check as `index < 0 || index > LAST_INDEX`. Both ends are strict, so 0 and 28 are not fallbacks, while -1 and 29 are. This matches the switch exactly: every integer from 0 to 28 has an explicit case, and nothing else does. I update the default-branch comment to name `LAST_INDEX` and to say that `isFallback()` reports exactly those indices. The constant's doc comment states the same rule.

Why expose the fallback as its own query rather than let callers compare `describe()` with "video"? Because "video" is ambiguous. There is no explicit video case today, but if one were ever given a number, comparing strings would no longer tell a deliberate video button from a stray index. `isFallback()` answers the real question: did this index fall through?

Take index 8 as a first example. Today `new MenuAction(scene, 8).call()` calls `openObd()` and returns `VoidResult.INSTANCE`, and that stays so. Afterwards, `describe()` also gives "openObd", the same string as for index 4, and `isFallback()` gives false.

Index 29 is the second example. Today `call()` falls to the default and calls `video()`. It still does. Now `describe()` gives "video" and `isFallback()` gives true, so a builder check can flag it without a host. Index -3 behaves the same way, because `index < 0` holds. Index 17 still calls `nearby("petrol station")`, and `describe()` gives "nearby(petrol station)".

Nothing that callers do today changes. The two-argument constructor, the public `index` and `host` fields, and `call()`'s return value all stay as they are. Every index still reaches the same host method, and 17 still passes the same text. The additions are two public constants and two methods. Since `Action` is probably a single-method interface that `call()` implements, adding extra public methods to the class does not disturb it.

I also extend the header comment with a sentence saying that an action can name its call and report whether its index is out of range. That way the note about keeping numbering in step points at the means of checking it.

For tests, I would pin down four things. First, that for every index from 0 to 28 `isFallback()` is false and the recorded host call matches `describe()`. Second, that 29 and -1 report true and describe as "video". Third, that 4 and 8 describe identically. Fourth, that 17 describes as "nearby(" + `NEARBY_QUERY` + ")" while the host still receives the query unchanged.

@@ -2,7 +2,8 @@
  * Turns a fixed menu index into one navigation or control call on the scene's host, then returns
  * VoidResult.INSTANCE. Several indices lead to the same call: 4 and 8 both open OBD, and 6, 12,
  * 13, 20 and 23 all open the garage. The numbering must stay in step with whoever builds these
- * actions.
+ * actions. To help check that, an action can name the call it would make and say whether its
+ * index falls outside the known range, without touching the host.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import app.functions.Action;
 
 public final class MenuAction implements Action {
+
+    /** Highest index with a call of its own; anything above it, or below 0, starts video. */
+    public static final int LAST_INDEX = 28;
+
+    /** Query text that index 17 hands to the nearby search. */
+    public static final String NEARBY_QUERY = "petrol station";
 
     /**
      * Fixed at construction, so each instance always performs the same call when it is invoked.
@@ -22,11 +29,18 @@
         this.host = host;
     }
 
+    /**
+     * True when the index has no call of its own, so {@link #call()} falls back to starting video.
+     */
+    public boolean isFallback() {
+        return index < 0 || index > LAST_INDEX;
+    }
+
     @Override
     public Object call() {
         VoidResult done = VoidResult.INSTANCE;
-        // Any index outside 0 to 28, negative values included, reaches the default branch and
-        // starts video.
+        // Any index outside 0 to LAST_INDEX, negative values included, reaches the default branch
+        // and starts video; isFallback() reports exactly these indices.
         switch (index) {
             case 0:
                 host.host.openMaps();
@@ -80,8 +94,8 @@
                 host.host.navWork();
                 return done;
             case 17:
-                // The nearby search receives this literal query text as it stands.
-                host.host.nearby("petrol station");
+                // The nearby search receives NEARBY_QUERY as it stands.
+                host.host.nearby(NEARBY_QUERY);
                 return done;
             case 18:
                 host.host.voice();
@@ -121,4 +135,62 @@
                 return done;
         }
     }
+
+    /**
+     * Names the host call that {@link #call()} makes for this index, without making it. Indices
+     * that share a call share a name, so 4 and 8 both give "openObd". Index 17 gives the call
+     * together with its query text, and any index for which {@link #isFallback()} holds gives
+     * "video".
+     */
+    public String describe() {
+        switch (index) {
+            case 0:
+            case 14:
+            case 24:
+            case 27:
+                return "openMaps";
+            case 1:
+                return "music";
+            case 2:
+            case 28:
+                return "openRadio";
+            case 3:
+            case 19:
+                return "phone";
+            case 4:
+            case 8:
+                return "openObd";
+            case 5:
+                return "openReminders";
+            case 6:
+            case 12:
+            case 13:
+            case 20:
+            case 23:
+                return "openGarage";
+            case 7:
+            case 21:
+                return "openApps";
+            case 9:
+                return "cycleLights";
+            case 10:
+                return "toggleAlert";
+            case 11:
+                return "toggleDim";
+            case 15:
+            case 25:
+                return "navHome";
+            case 16:
+            case 26:
+                return "navWork";
+            case 17:
+                return "nearby(" + NEARBY_QUERY + ")";
+            case 18:
+                return "voice";
+            case 22:
+                return "openSettingsMenu";
+            default:
+                return "video";
+        }
+    }
 }
